Ad loads have no time limit. An interstitial is shown the moment its load finishes, however late that is, so a slow network can make a full-screen ad pop up long after the user has moved on. A late native ad can likewise fill a layout the caller stopped waiting for. Callers need a way to give a load a deadline. When the deadline passes they should get the usual failure callback, and a late ad must then never be shown or bound. Existing calls that pass no deadline must behave exactly as they do today.

Today showInterstitialAd creates an InterstitialAd, attaches an AbstractAdListener whose onAdLoaded calls interstitialAd.show() straight away, and fires loadAd. loadAd returns at once, and the outcome arrives later through the listener. Nothing limits how much later. On a slow connection the SDK can take many seconds, and whenever onAdLoaded finally runs, the ad goes full screen on top of whatever the user is doing by then. The caller has no handle on the ad and cannot stop it, a point the javadoc already makes.

loadNativeAd has the same gap in a milder form. Its onAdLoaded checks that the arriving Ad is the one it built, calls adCallback.loadAd(), and then inflateNativeAd into the layout. A screen that gave up waiting and showed something else can still have an ad pushed into it and be told through loadAd that one arrived.

The natural fix is a deadline that the caller chooses per call. I add overloads of both entry points that take a long timeoutMillis. The existing three-argument showInterstitialAd and four-argument loadNativeAd delegate with 0, and a timeout of 0 or less schedules nothing. One caller uses the three-argument interstitial form, and several activities and an adapter use the four-argument native form. All of them keep compiling and keep today's behaviour. I keep the old signatures rather than change them, because those callers rely on them.

I considered running a timer on the SDK's side or polling isAdLoaded. The SDK offers no load deadline in the config chain the file already builds, and polling would be clumsier than a single delayed task. So each load gets one Runnable, posted on a shared Handler bound to the main Looper. The listeners are expected to run on the main thread too, probably, so the timeout and the callbacks do not truly overlap. I still guard the shared state with an AtomicInteger so the logic stays correct if an SDK callback comes from another thread.

The state has three values: LOAD_PENDING, LOAD_SETTLED and LOAD_TIMED_OUT. The timeout acts only if it can compareAndSet from pending to timed out. If it wins, it destroys the ad so the SDK drops it, then calls adCallback.onAdFailed(). Checked JSONException and IOException are wrapped in RuntimeException, exactly as the existing listener methods already do. I do not invent a new error channel, because onAdFailed is what callers already handle for a failed load.

Each listener method that ends the load first removes the pending timeout from the handler, so the Runnable and the ad it captures are released early. It then attempts pending to settled and returns early only if the state is LOAD_TIMED_OUT. This applies to onError and onAdLoaded on both paths. I deliberately do not return whenever the compareAndSet fails. Under today's code, an onError followed later by onAdLoaded would still show the ad, and a second onError would call onAdFailed again. I want only the timed-out case to differ. Treating "settled" as merely "not timed out" keeps every other order of callbacks doing what it does now.

That matters most for the interstitial's onError. It can fire after a successful load, for instance when showing fails. The state is settled by then, not timed out, so onAdFailed is still reported as before. For the native path, the identity check nativeAd != ad stays first. An unrelated Ad reaching onAdLoaded must not clear the timeout or settle the state, since it says nothing about our load.

In the native onError, the early return also skips the Log.e call. The existing comment says the log runs only if onAdFailed returned normally. After a timeout onAdFailed has already run from the Runnable, so skipping the log on a late error is consistent and the comment stays true. The timeout itself does not log. The header promised only onAdFailed, and the javadocs say exactly that.

Arming the timer happens after loadAd is called. The delay then measures the load itself, and a load that throws while being started never leaves a stray timeout behind. The Runnable has to exist before the listener, because the listener's methods reference it to cancel it. So I build it right after the ad object through a small helper that takes the Ad, the callback and the state. Both ad types implement Ad, so one helper serves both and destroy() is reachable through that interface. A second tiny helper posts the Runnable only when timeoutMillis is above 0.

Take an interstitial requested with a timeout of 5000 whose load completes at 8000 ms. Under the present lines it shows at 8000 ms, regardless of what the user did in between. Under the new lines the Runnable runs at 5000 ms, moves the state to LOAD_TIMED_OUT, destroys the ad and calls onAdFailed, so the caller proceeds as on a normal failure. If the SDK still reports onAdLoaded at 8000 ms, the listener sees LOAD_TIMED_OUT and returns without calling show. If the same ad instead loads at 2000 ms, onAdLoaded removes the Runnable, settles the state and shows the ad exactly as today. The timeout never runs.

For the native path with the four-argument call, timeoutMillis is 0 and nothing is posted. The state moves only from pending to settled, so every branch behaves as before: loadAd then inflateNativeAd on success, onAdFailed then the log on error. With the five-argument form and a timeout that fires first, the layout is left untouched, loadAd is never called, and onAdFailed runs once.

Comments need care. The file header gains a sentence about the optional deadline. Its claim that nothing is reused between calls stays true, because the state, the Runnable and the ad are all per call, and only the Handler is shared. The interstitial's "shown the moment loading ends" comment now sits after the timed-out check, so it is reworded to say "otherwise". Both javadocs describe the timeout case and state that 0 or less means no limit.

A test should pin down four things, with the handler driven by a controllable looper and the SDK listener invoked by hand. First, with timeout 0, success and error behave as today. Second, with a positive timeout, a load that arrives before it shows or binds and never calls onAdFailed. Third, once the timeout has fired, onAdFailed runs exactly once, a later onAdLoaded neither shows the interstitial nor calls adCallback.loadAd, and a later onError does not report a second failure. Fourth, an interstitial onError after a timely load is still reported.

@@ -4,11 +4,14 @@
  * once that exact ad arrives, tells the AdCallback and then calls inflateNativeAd.
  * showInterstitialAd loads a full-screen ad and shows it as soon as it loads, reporting a failed
  * load or a dismissal back to the AdCallback. Each load or show call builds a new ad object, so
- * nothing is reused between calls.
+ * nothing is reused between calls. Both loads accept an optional timeout: when it passes before
+ * the SDK answers, the AdCallback hears onAdFailed, the ad is destroyed and a late load is dropped.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
 public final class AdLoader {
+
+    // Load states shared by a listener and its timeout; once LOAD_TIMED_OUT is set, a late
+    // success or error from the SDK is ignored.
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SETTLED = 1;
+    private static final int LOAD_TIMED_OUT = 2;
+
+    // Timeouts run on the main thread, where the SDK listeners are expected to run as well.
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Binds a native ad into nativeAdLayout; any exception, such as from a missing view id, is
@@ -77,13 +90,25 @@
     }
 
     /**
+     * Loads and shows an interstitial with no time limit: the ad is shown whenever the load ends.
+     * Same as calling the four-argument form with a timeout of 0.
+     */
+    public static void showInterstitialAd(final Context context, final AdCallback adCallback, String placementId) {
+        showInterstitialAd(context, adCallback, placementId, 0);
+    }
+
+    /**
      * The ad is shown straight from onAdLoaded, so callers get no handle to it and cannot delay
-     * the show; the AdCallback hears only of failure and dismissal.
-     */
-    public static void showInterstitialAd(final Context context, final AdCallback adCallback, String placementId) {
+     * the show; the AdCallback hears only of failure and dismissal. If timeoutMillis is above 0
+     * and the ad has neither loaded nor failed by then, onAdFailed is called, the ad is destroyed
+     * and a late load is never shown. A timeout of 0 or less waits for the SDK however long it takes.
+     */
+    public static void showInterstitialAd(final Context context, final AdCallback adCallback, String placementId, long timeoutMillis) {
         // The final local is captured by the listener so onAdLoaded can call show on this same
         // instance.
         final InterstitialAd interstitialAd = new InterstitialAd(context, placementId);
+        final AtomicInteger loadState = new AtomicInteger(LOAD_PENDING);
+        final Runnable loadTimeout = newLoadTimeout(interstitialAd, adCallback, loadState);
         AbstractAdListener abstractAdListener = new AbstractAdListener() {
             @Override // com.facebook.ads.AbstractAdListener, com.facebook.ads.AdListener
             public final void onAdClicked(Ad ad) {
@@ -93,6 +118,12 @@
             @Override // com.facebook.ads.AbstractAdListener, com.facebook.ads.AdListener
             public final void onError(Ad ad, AdError adError) {
                 super.onError(ad, adError);
+                TIMEOUT_HANDLER.removeCallbacks(loadTimeout);
+                loadState.compareAndSet(LOAD_PENDING, LOAD_SETTLED);
+                // The timeout already reported the failure and destroyed the ad.
+                if (loadState.get() == LOAD_TIMED_OUT) {
+                    return;
+                }
                 try {
                     // onAdFailed declares JSONException and IOException; they are wrapped in
                     // RuntimeException, which is thrown out of the SDK callback rather than
@@ -106,7 +137,14 @@
             @Override // com.facebook.ads.AbstractAdListener, com.facebook.ads.AdListener
             public final void onAdLoaded(Ad ad) {
                 super.onAdLoaded(ad);
-                // The ad is shown the moment loading ends.
+                TIMEOUT_HANDLER.removeCallbacks(loadTimeout);
+                loadState.compareAndSet(LOAD_PENDING, LOAD_SETTLED);
+                // A load that arrives after the timeout is dropped, so the ad never pops up over a
+                // screen the caller has already moved on from.
+                if (loadState.get() == LOAD_TIMED_OUT) {
+                    return;
+                }
+                // Otherwise the ad is shown the moment loading ends.
                 interstitialAd.show();
             }
 
@@ -129,14 +167,28 @@
         // loadAd returns at once; the listener methods above run later as the SDK reports
         // progress.
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(abstractAdListener).build());
+        // The timeout is armed only once loading has started; with timeoutMillis of 0 or less
+        // nothing is scheduled.
+        scheduleLoadTimeout(loadTimeout, timeoutMillis);
+    }
+
+    /**
+     * Loads a native ad with no time limit; same as the five-argument form with a timeout of 0.
+     */
+    public static void loadNativeAd(final NativeAdLayout nativeAdLayout, final AdCallback adCallback, final Context context, String placementId) {
+        loadNativeAd(nativeAdLayout, adCallback, context, placementId, 0);
     }
 
     /**
      * Fills nativeAdLayout only after the load succeeds; on error the layout is left as it was and
-     * only adCallback.onAdFailed runs.
-     */
-    public static void loadNativeAd(final NativeAdLayout nativeAdLayout, final AdCallback adCallback, final Context context, String placementId) {
+     * only adCallback.onAdFailed runs. If timeoutMillis is above 0 and the ad has neither loaded
+     * nor failed by then, adCallback.onAdFailed runs, the ad is destroyed, and a late load neither
+     * calls adCallback.loadAd nor fills the layout.
+     */
+    public static void loadNativeAd(final NativeAdLayout nativeAdLayout, final AdCallback adCallback, final Context context, String placementId, long timeoutMillis) {
         final NativeAd nativeAd = new NativeAd(context, placementId);
+        final AtomicInteger loadState = new AtomicInteger(LOAD_PENDING);
+        final Runnable loadTimeout = newLoadTimeout(nativeAd, adCallback, loadState);
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
             @Override // com.facebook.ads.AdListener
             public final void onAdClicked(Ad ad) {
@@ -144,6 +196,12 @@
 
             @Override // com.facebook.ads.AdListener
             public final void onError(Ad ad, AdError adError) {
+                TIMEOUT_HANDLER.removeCallbacks(loadTimeout);
+                loadState.compareAndSet(LOAD_PENDING, LOAD_SETTLED);
+                // The timeout already reported the failure and destroyed the ad.
+                if (loadState.get() == LOAD_TIMED_OUT) {
+                    return;
+                }
                 try {
                     adCallback.onAdFailed();
                 } catch (JSONException | IOException e) {
@@ -161,6 +219,13 @@
                 if (nativeAd != ad) {
                     return;
                 }
+                TIMEOUT_HANDLER.removeCallbacks(loadTimeout);
+                loadState.compareAndSet(LOAD_PENDING, LOAD_SETTLED);
+                // After a timeout the caller has already been told of failure, so the late ad is
+                // neither reported nor shown.
+                if (loadState.get() == LOAD_TIMED_OUT) {
+                    return;
+                }
                 // The caller is told before the views are built, so loadAd runs even if
                 // inflateNativeAd then fails silently.
                 adCallback.loadAd();
@@ -175,5 +240,34 @@
             public final void onMediaDownloaded(Ad ad) {
             }
         }).build());
+        scheduleLoadTimeout(loadTimeout, timeoutMillis);
+    }
+
+    /**
+     * Builds the timeout for one load. It acts only if neither onAdLoaded nor onError has run;
+     * then it marks the load as timed out, destroys the ad so the SDK drops it, and reports
+     * failure through onAdFailed, with checked exceptions wrapped as the listeners do.
+     */
+    private static Runnable newLoadTimeout(final Ad ad, final AdCallback adCallback, final AtomicInteger loadState) {
+        return new Runnable() {
+            @Override
+            public final void run() {
+                if (!loadState.compareAndSet(LOAD_PENDING, LOAD_TIMED_OUT)) {
+                    return;
+                }
+                ad.destroy();
+                try {
+                    adCallback.onAdFailed();
+                } catch (JSONException | IOException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        };
+    }
+
+    private static void scheduleLoadTimeout(Runnable loadTimeout, long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            TIMEOUT_HANDLER.postDelayed(loadTimeout, timeoutMillis);
+        }
     }
 }
